Websocket clients that pass basic credentials in the query string are rejected when the Base64 value is not sent exactly as the standard encoder produces it. Many websocket and HTTP client libraries percent-encode query values, turning padding into "%3D" and "+" or "/" into "%2B" or "%2F". Other clients use the URL-safe Base64 alphabet with "-" and "_". Either way the value fails to decode and authentication quietly falls back to the missing Authorization header, so the login fails. Both forms should be accepted. Every value that works today must keep working.

Today `getUserPasswordFromWebsocketAuthParam` takes the raw query string, splits it on "=" and insists on exactly two parts. It then hands the second part straight to `Base64.getDecoder().decode(token)`. `getQueryString()` returns the query undecoded, so any percent escape the client added reaches the decoder unchanged. The standard decoder rejects '%' as well as the URL-safe characters '-' and '_'. It throws `IllegalArgumentException`, which becomes a null result. `createToken` then falls back to `super.createToken(request, response)`, which looks for a header that a websocket-basic client does not send. The login fails even though the client sent valid credentials in a common shape.

Take "user:pw" as an example. It encodes to "dXNlcjpwdw==". A client that percent-encodes the query sends "auth=dXNlcjpwdw%3D%3D". The split on "=" still gives two parts, ["auth", "dXNlcjpwdw%3D%3D"], so the shape check passes. The standard decoder then hits '%' and throws, and the result is null. With the change, the escapes are resolved to "dXNlcjpwdw==" first, which decodes to "user:pw", and the method returns ["user", "pw"]. An unencoded "auth=dXNlcjpwdw==" takes exactly the same route as today. The split drops the trailing empty strings, the value has no '%', the standard decoder is chosen, and the missing padding is accepted as before.

I resolve percent escapes before choosing an alphabet, because an encoded value can hide '+' or '/' behind "%2B" and "%2F". `URLDecoder.decode` would also turn a literal '+' into a space. A raw '+' is a valid standard-alphabet character, and clients that do not encode the query send it that way today. So I first rewrite literal '+' as "%2B" so it survives decoding. I also skip the decoder entirely when the value contains no '%'. That keeps every value accepted today byte for byte identical on its way to the Base64 decoder. A malformed escape such as "%zz" or a trailing lone "%" makes `URLDecoder` throw `IllegalArgumentException`. That lands in the existing catch and gives the same null result and warning as any other undecodable value. No new failure mode reaches the caller.

For the alphabet, I pick `Base64.getUrlDecoder()` when the value contains '-' or '_', and the standard decoder otherwise. The two alphabets share everything except those two pairs of characters, so the choice is unambiguous for any valid input. A value that mixes '-' with '+' or '/' is invalid in both alphabets. The URL decoder rejects it and the result is null, as it would be today. I considered simply trying the standard decoder and retrying with the URL one on failure. Choosing by content is cheaper, keeps a single catch path, and does not rely on exceptions for control flow. I also considered feeding the whole query string through `URLDecoder` before splitting.

I also stop splitting the query string a second time and use `paramParts[1]` directly. The result is the same, since the array was computed from the same string a few lines above. The comment on the decode step described only the standard alphabet, so it is rewritten to cover escape resolution and the decoder choice. The file header also says credentials come from a Base64 query parameter. I extend that sentence to name the accepted forms so it stays accurate.

The two helpers are private static methods next to the parser. They use only `URLDecoder`, `StandardCharsets` and `Base64` from the standard library, so the only new import is `java.net.URLDecoder`. The decode overload taking a `Charset` is available on the Java level this file already needs for pattern-matching `instanceof`. Nothing outside the parser changes. `createToken`, the API-token lookup and login recording see the same user and password strings they would have seen had the client sent the plain standard form.

A test should check several cases. Plain standard Base64, with and without padding, decodes as before. The percent-encoded padding example above yields ["user", "pw"]. A value using "%2B" or "%2F" decodes the same as its raw form. A raw '+' in an unescaped value is not turned into a space. A URL-safe value with '_' or '-' decodes to the same credentials as its standard twin. Malformed escapes, and values mixing both alphabets, still give null, so the header path runs as it does today.

@@ -2,7 +2,8 @@
  * Shiro basic-auth filter for REST callers that also accepts API tokens and records each login
  * outcome. It runs only for requests that are not from the next UI. For websocket requests it runs
  * only when they are websocket-basic, and those take their credentials from a Base64
- * "user:password" query parameter instead of the header. Credentials end up in the four-argument
+ * "user:password" query parameter instead of the header; that value may use the standard or the
+ * URL-safe alphabet and may be percent-encoded. Credentials end up in the four-argument
  * createToken override, which tries the password (or a lone username) as an API token before
  * falling back to a username/password token. Success and failure both pass through
  * recordLoginAttempt, which stores source, IP, status and realm through the security services
@@ -20,6 +21,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.Base64;
@@ -176,12 +178,15 @@
 			LOG.logWarning(methodName, "Invalid websocket auth param."); //$NON-NLS-1$
 			return null;
 		}
-		String token = qString.split("=")[1]; //$NON-NLS-1$
+		String token = paramParts[1];
 		byte[] decoded;
 		try {
-			// Uses the standard Base64 alphabet; any character outside it throws
-			// IllegalArgumentException, which is turned into a null result here.
-			decoded = Base64.getDecoder().decode(token);
+			// Percent escapes are resolved first so a client that URL-encodes the value still
+			// works; the decoder is then chosen by alphabet. A malformed escape or any character
+			// outside the chosen alphabet throws IllegalArgumentException, which is turned into
+			// a null result here.
+			String base64Value = percentDecodeAuthValue(token);
+			decoded = selectBase64Decoder(base64Value).decode(base64Value);
 		} catch (IllegalArgumentException e) {
 			LOG.logWarning(methodName, "Invalid websocket auth param."); //$NON-NLS-1$
 			return null;
@@ -196,6 +201,33 @@
 		}
 		// split on the first colon only so the password may contain colons or be empty
 		return decodedStr.split(":", 2); //$NON-NLS-1$
+	}
+
+	/**
+	 * Resolve percent escapes in the websocket auth value. A literal '+' is kept as is, since it
+	 * is part of the standard Base64 alphabet and must not become a space.
+	 * @param pValue raw value from the query string
+	 * @return value with escapes such as %2B, %2F and %3D resolved
+	 * @throws IllegalArgumentException if an escape is malformed
+	 */
+	private static String percentDecodeAuthValue(String pValue) {
+		if (pValue.indexOf('%') < 0) {
+			return pValue;
+		}
+		return URLDecoder.decode(pValue.replace("+", "%2B"), StandardCharsets.UTF_8); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Pick the Base64 decoder matching the alphabet of the value: the URL-safe one when the
+	 * value uses '-' or '_', the standard one otherwise.
+	 * @param pValue Base64 text
+	 * @return decoder
+	 */
+	private static Base64.Decoder selectBase64Decoder(String pValue) {
+		if (pValue.indexOf('-') >= 0 || pValue.indexOf('_') >= 0) {
+			return Base64.getUrlDecoder();
+		}
+		return Base64.getDecoder();
 	}
 	
 	/* (non-Javadoc)
